An app that wants to remember which payment method a user last chose has no supported way to save an accepted payment method. The types can be parcelled, but a parcel is not meant for storage, and the display text cannot be turned back into a value. Each app therefore has to invent its own strings and mappings. Every accepted payment method, including its brand, should have a stable text form that can be saved and later turned back into an equal value. Text that matches no known method or brand should give no result instead of an exception.

AcceptedPaymentMethod extends Parcelable and nothing else, so the only way to get a value out of memory and back is a parcel. That suits passing a method between activities, but Android documents Parcel as a transport and not as a persistence format. An app that wants to preselect the last used method on its next launch needs something it can put in preferences, and the interface offers nothing for that.

The nearest thing to a text form today is toString. CreditCard gives "CreditCard", and the other two types put their brand in parentheses. These strings read well in a log, but nothing converts them back. I also don't want to make them a storage contract, because a display text is something a maintainer should be free to reword. The need is real in calling code: the cashier screen keeps its own method codes and maps them by hand to AcceptedPaymentMethod values, and its code for QR payments builds a QRCode with no brand argument.

I add a storageKey property to the interface, and each of the three types implements it. CreditCard has no brand, so its key is the fixed string "credit_card". QRCode and EMoney use a type prefix, a colon and the enum name of the brand. Declaring the property abstract on a sealed interface means that a payment method added later does not compile until someone decides on its key, which is a useful reminder.

The reverse direction goes into a companion object on the interface, as fromStorageKey. It belongs there and not on the individual types, because a caller holding a saved string does not know yet which type it describes. The prefixes and the separator are private constants in the same companion, so the code that writes a key and the code that reads it share one definition.

I considered reusing the parcel route by marshalling a value to bytes and encoding those. It would need less new code per type, but it would tie saved data to a format that the platform does not promise to keep between versions. I also considered saving an enum ordinal for the brand. Reordering the brands would then silently turn one saved brand into another. The enum name avoids that, and the header already says that the parcel stores the brand in the same form.

The treatment of unknown input is where I depart from the parcel code. The EMoney creator calls EMoneyBrand.valueOf and, as its comment says, throws if the name no longer matches a constant. That is reasonable for a parcel written moments earlier by the same build. A saved key can outlive an app update, so a brand that has since been dropped is an ordinary case, and a crash at startup would be a poor answer to it. fromStorageKey therefore compares names across values() and returns null when none matches. The creators themselves keep their behaviour.

Take EMoney(EMoneyBrand.TRANSPORT) as an example. Under the present lines its toString is "EMoney(TRANSPORT)", assuming the enum does not override its own toString, and an app that saves this text has to parse it by itself. Under the new lines storageKey is "e_money:TRANSPORT". Passing that to fromStorageKey splits it at the first colon, selects the e-money branch, finds the constant named TRANSPORT and builds an EMoney with it. The header states that equality depends only on the brand, so the restored object equals the saved one.

Malformed keys need care. For "qr_code" without a colon, the part before the separator is "qr_code" and the brand name falls back to an empty string, which no enum constant can have as its name, so the result is null. I prefer that to guessing a default brand. The text "credit_card:X" is not exactly the card key and matches neither branded prefix, so it gives null too. An empty string takes the same path, and an extra colon stays in the brand name and prevents a match. For the card, the function returns the CreditCard object itself, so identity checks keep working.

The parameter is a non-null String. Preferences may return null when nothing has been saved, and a caller can handle that with a safe call, so I see no reason to blur "nothing saved" with "not recognised" inside this function. The keys are also not the codes that the cashier screen uses today, and I don't try to make the two interchangeable. That screen can keep its own codes.

For existing callers the change only adds members. The type checks on EMoney and QRCode, the constructor calls and the toString results are untouched, and nothing new is written to a parcel. The one lasting obligation is that the prefixes and the brand enum names become part of saved data. Renaming a brand constant would make old keys unreadable, so I state this in the property's documentation, and the header gains a sentence about the keys.

A test should pin the literal strings and not just the round trip, because a changed prefix would still round-trip while breaking saved data. I would check "credit_card" and "e_money:TRANSPORT" exactly, then loop over all values of both brand enums and assert that fromStorageKey returns an equal method for each. A last group should assert null for an empty string, a bare "qr_code", an unknown prefix, and a known prefix followed by a name that no brand has.

@@ -3,7 +3,8 @@
  * object, and QR code and e-money classes that each carry a brand. Each type writes its own data
  * to a parcel, and its creator reads the data back in the same order. The QR code and e-money
  * types store only the brand's enum name. Equality and hash codes for these two classes depend
- * only on the brand.
+ * only on the brand. Each type also has a storage key, a string that an app can save and later turn
+ * back into an equal payment method.
  */
 package com.telvarix.android.storespaymentssdk
 
@@ -11,8 +12,21 @@
 import android.os.Parcelable
 
 sealed interface AcceptedPaymentMethod : Parcelable {
+  /**
+   * A stable text form of this payment method, including its brand if it has one. Unlike a parcel,
+   * it may be kept in preferences or a database. Pass it to [fromStorageKey] to get an equal
+   * payment method back.
+   *
+   * Apps save these strings, so the key prefixes and the names of the brand constants must not
+   * change.
+   */
+  val storageKey: String
+
   object CreditCard :
     AcceptedPaymentMethod {
+    override val storageKey: String
+      get() = CREDIT_CARD_KEY
+
     override fun toString(): String = "CreditCard"
 
     override fun describeContents(): Int = 0
@@ -50,6 +64,10 @@
     override fun hashCode(): Int {
       return qrCodeBrand.hashCode()
     }
+
+    // Uses the enum name, as the parcel does, so reordering the brands does not affect saved keys.
+    override val storageKey: String
+      get() = QR_CODE_KEY + KEY_SEPARATOR + qrCodeBrand.name
 
     override fun toString(): String = "QRCode($qrCodeBrand)"
 
@@ -89,6 +107,10 @@
       return eMoneyBrand.hashCode()
     }
 
+    // Uses the enum name, as the parcel does, so reordering the brands does not affect saved keys.
+    override val storageKey: String
+      get() = E_MONEY_KEY + KEY_SEPARATOR + eMoneyBrand.name
+
     override fun toString(): String = "EMoney($eMoneyBrand)"
 
     override fun describeContents(): Int = 0
@@ -105,4 +127,31 @@
       override fun newArray(size: Int): Array<EMoney?> = arrayOfNulls(size)
     }
   }
+
+  companion object {
+    private const val CREDIT_CARD_KEY = "credit_card"
+    private const val QR_CODE_KEY = "qr_code"
+    private const val E_MONEY_KEY = "e_money"
+    private const val KEY_SEPARATOR = ":"
+
+    /**
+     * Returns the payment method whose [AcceptedPaymentMethod.storageKey] is the given string.
+     *
+     * Returns null if the string is malformed or names a type or brand that does not exist. A saved
+     * key can be older than the running app, so this is not treated as an error.
+     */
+    fun fromStorageKey(storageKey: String): AcceptedPaymentMethod? {
+      if (storageKey == CREDIT_CARD_KEY) return CreditCard
+
+      // Without a separator the brand name is empty, which matches no brand.
+      val brandName = storageKey.substringAfter(KEY_SEPARATOR, "")
+      return when (storageKey.substringBefore(KEY_SEPARATOR)) {
+        QR_CODE_KEY ->
+          QRCodeBrand.values().firstOrNull { it.name == brandName }?.let { QRCode(it) }
+        E_MONEY_KEY ->
+          EMoneyBrand.values().firstOrNull { it.name == brandName }?.let { EMoney(it) }
+        else -> null
+      }
+    }
+  }
 }
